AdsConfig carries where ads start, how often they repeat and how many are allowed, but nothing in it says which items of a widget an ad belongs to. Every screen that mixes ads into content has to work that out from three bare numbers, and two screens can easily disagree.

Let the config answer for itself: given a widget's items, say where the ads go, and produce the combined list. Disabled settings, a missing provider or a zero cap mean no ads, and a zero frequency means a single ad. Document these rules. Parsing and parcelling stay unchanged.

AdsConfig today is a plain holder. Its class comment says it covers whether ads show, where they start and how often, yet the body goes straight from the constructor to describeContents and writeToParcel, and no member turns startAdsAt, frequency and maxCount into positions. The comment also leaves the basic questions open: whether the start counts from zero, whether ads themselves count towards the frequency, and what zero means. Zero matters, because the comment on fromJson says that missing numbers give 0, so a sparse JSON object produces exactly the values whose meaning is undefined.

The rules belong here because the numbers do. A helper elsewhere would need the same three fields plus enabled and provider, and the next reader of this class would still not know how they combine. I count in content items only: the first ad goes before item startAdsAt, counted from 0, and another goes before every frequency-th item after it, until maxCount is reached. Counting rows that include ads would make each position depend on the ads already placed, which is harder to explain and to check. There are two entry points, one returning the item indexes and one building the mixed list, since a screen may want only the indexes while most want the finished list.

Zero needs a deliberate choice for each field. A start of 0 is simply the first item. A frequency of 0 cannot be a step, because a Kotlin progression refuses a step that is not positive, so I read it as no repetition and return the one starting slot. For maxCount I take 0 literally and place nothing. Reading it as unlimited is tempting, but after parsing a missing cap and an explicit 0 look the same, and filling a widget with ads because a key was left out seems the worse mistake. If some existing widget JSON relies on a missing cap meaning unlimited, that still has to be checked before screens move over to this.

Take an enabled config with a provider, startAdsAt 2, frequency 3 and maxCount 2, and a widget of ten items. At present the class offers only those three numbers back. With the new members the candidates are 2, 5 and 8, the cap keeps 2 and 5, and the mixed list has twelve entries with ads at rows 2 and 6. The second row is 6 rather than 5 because the first ad has already pushed the content down by one. With only five items the same config yields the single slot 2. With frequency 0 and ten items it again yields just slot 2.

The remaining edges are out-of-range values. A negative start is raised to 0, since otherwise the progression would begin with indexes that match no item. A start at or past the item count gives no slots, which also covers an empty widget, so an ad never stands alone or trails the last item. A large frequency is safe, because the progression stops at the item count without my adding numbers by hand. When there are no slots, the mixing function hands back the list it was given instead of copying it, and its comment says so.

The ad entry itself has to come from the caller, because this class knows nothing about the row type a screen uses. The mixing function is therefore generic and takes a factory that receives the ad's number, counted from 0, so that a screen can tell its ads apart. I leave the constructor, the parcel layout and the parsing alone: Widget parcels this object and reads it from "adsConfig", and AdConfigMapper maps its fields, so all of that has to keep working as it is. Beyond the new members, only the two comments grow, to state the placement rules and what missing numbers mean for them.

Tests should pin down the ten-item example for both the slots and the mixed rows, including the numbers the factory receives. They should also cover the cap at 0, frequency 0, a negative start, a start equal to the item count, a disabled config and a null provider. One more case worth having parses a JSON object without the three numbers and checks that it places no ads even when it is enabled and has a provider, since that is the rule most likely to surprise someone.

@@ -13,6 +13,10 @@
 /**
  * A widget's ad settings ("adsConfig" in the widget JSON): whether ads show, from which provider,
  * where they start and how often, and the label settings in "settings".
+ *
+ * The placement numbers count content items only, never the ads between them: the first ad goes
+ * before item [startAdsAt] (counted from 0), the next ones before every [frequency]-th item after
+ * it, up to [maxCount] ads in all.
  */
 data class AdsConfig(
     val provider: AdProvider?,
@@ -23,6 +27,33 @@
     val adUnitPath: String,
     val settings: AdsSettings?,
 ) : Parcelable {
+
+    /**
+     * The indexes, in ascending order, of the content items that get an ad right before them in a
+     * widget of [itemCount] items. A [frequency] of 0 or less gives a single ad.
+     */
+    fun adSlots(itemCount: Int): List<Int> {
+        val first = startAdsAt.coerceAtLeast(0)
+        if (!placesAds() || first >= itemCount) return emptyList()
+        if (frequency <= 0) return listOf(first)
+        return (first until itemCount step frequency).take(maxCount)
+    }
+
+    /**
+     * [items] with the ads put in at their slots. [createAd] gets the number of the ad, from 0.
+     * Without any slot this is [items] itself.
+     */
+    fun <T> withAds(items: List<T>, createAd: (Int) -> T): List<T> {
+        val slots = adSlots(items.size)
+        if (slots.isEmpty()) return items
+        val result = ArrayList<T>(items.size + slots.size)
+        var placed = 0
+        items.forEachIndexed { index, item ->
+            if (slots.getOrNull(placed) == index) result.add(createAd(placed++))
+            result.add(item)
+        }
+        return result
+    }
 
     override fun describeContents() = 0
 
@@ -37,6 +68,9 @@
         settings?.writeToParcel(out, flags)
     }
 
+    /** Whether there is any ad to place, however many items the widget has. */
+    private fun placesAds() = enabled && provider != null && maxCount > 0
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdsConfig> {
@@ -49,7 +83,11 @@
             override fun newArray(size: Int) = arrayOfNulls<AdsConfig>(size)
         }
 
-        /** Missing numbers give 0, a missing flag false and a missing unit path "". */
+        /**
+         * Missing numbers give 0, a missing flag false and a missing unit path "". So without
+         * "startAdsAt" ads start at the first item, without "frequency" there is a single ad, and
+         * without "maxCount" there is none.
+         */
         fun fromJson(json: JSONObject): AdsConfig {
             val utils = JsonUtils.INSTANCE
             return AdsConfig(
